Co-driver login decides once, when it starts, whether the device is online. If the server then proves unreachable, the attempt simply fails. A lookup that loses its connection even claims the credentials are incorrect, although nobody checked them. A co-driver who could log in with saved credentials while offline should also get in when the connection drops during verification, with company and driver data then loaded as for an offline login. If the device holds no saved login for that user, the message should name the connection problem. Other outcomes should stay as they are.

The choice between the two ways of checking a co-driver hangs on isOnline, which the constructor fills from BaseSwitchboardActivity.isOnline() and which never changes afterwards. That answers whether the device believed it had a network when the task was created. It says nothing about whether the server answers a moment later, and for an app used in moving vehicles those two facts can easily differ.

When isOnline is true, the present code runs a query for the username with its company included, and wraps it in a catch for any Exception. That catch logs the exception and sets error_incorrect_credentials whatever went wrong. A query that never reached the server is therefore reported exactly like a username that does not exist. The driver is told to doubt a password that has not been looked at yet.

The second server call, ParseUser.logIn, behaves differently. A ParseException from it travels out to handleParseException, which has its own text for a connection failure. So the same lost connection gives two different messages depending on which of two consecutive calls it hits, and in both cases the attempt ends there.

Meanwhile the branch for !isOnline already holds everything needed to finish the job. It finds the user in Realm, compares the company, asks PasswordManager whether a password has been saved, and verifies it. The cause of the problem is only that this branch is the other arm of an if, so a run that starts online can never get to it.

I want the saved-credential check to be reachable from both starting points, which means taking it out of the middle of doInBackground. Copying the Realm code into the online arm would leave two versions of the same four checks to keep in step. Turning the arms into two consecutive ifs with an extra flag would avoid the copy, but it would add another condition to a block that already nests deeply and tracks threw by hand. Two private methods, verifyWithServer and verifyWithSavedCredentials, make the order of events readable and leave doInBackground with a single decision.

Re-reading connectivity just before the query is another option, and I reject it. It narrows the window without closing it, and a device attached to a network that leads nowhere would still report itself online. The only reliable evidence is the failure of the call itself, so the fallback is triggered by ParseException.CONNECTION_FAILED and by nothing else.

That narrow trigger matters. If the lookup fails for any other reason, error_incorrect_credentials remains the answer, and if logIn fails with any other code the exception still goes to handleParseException. The server has replied in those cases, or something unrelated has broken, and a refusal from the server must not be second-guessed by what the device remembers. The same goes for a company mismatch found online, which still ends with error_different_company.

The methods return a boolean and leave the text in a field, rather than returning the message with null for success. The reason is getString: without a usable activity or an application instance it can itself return null. If null meant verified, a failed check in that state would look like a success and the driver swap would follow. Today threw guards against that, and a separate boolean keeps the guard. A small fail helper stores the text and returns false, so each rejection is one line.

One message needs thought. Offline, a user who is missing from Realm or has no saved password gets error_havent_logged_in_before, which is correct when the device was offline from the start. After a lost connection the same two cases mean only that the device cannot help, and the real obstacle is the network. I therefore pass the resource for a missing saved login as a parameter, and the fallback supplies error_connection. A different company or a wrong password keeps its existing text on both routes, since the local data does give an answer there.

Loading has to follow the route that verified the user. The present calls to loadCompanyInfo and loadDriverInfo pass isOnline, which would still be true after a fallback and would probably send the loader straight back to the unreachable server. A private usingServer field starts equal to isOnline and turns false when the fallback begins, and both calls pass it instead. I leave isOnline itself public, final and unchanged in meaning, because other code may read it.

Take a task created with isOnline true for a user who has a matching company and a saved password on the device, and let the lookup throw CONNECTION_FAILED. Under the present lines the catch sets error_incorrect_credentials, threw becomes true, and the swap is skipped. Under the new lines usingServer becomes false, the saved checks pass, verifiedUserId takes the stored object id, and the load calls receive false. If the typed password is wrong, the result is error_incorrect_credentials, but now because a check really failed.

Take the same start with a user the device has never seen. If the lookup loses its connection, the text today is error_incorrect_credentials, and it becomes error_connection. If the lookup succeeds and logIn then loses its connection, the text is error_connection both before and after. With isOnline false from the start, that same user still gets error_havent_logged_in_before, so the ordinary offline route shows no difference.

Some details must survive the move. Realm instances belong to the thread that opens them, and the new method still runs inside doInBackground, so opening and closing stay on one thread with the close in a finally. A verified user whose object id is null still skips loadCompanyInfo and gets only loadDriverInfo. A connection lost after verification, while data is loading, is a separate matter that I leave as it is, because retrying a half-finished load depends on what the loader has already written, and that would have to be checked first.

Tests should pin the fallback from each of the two server calls separately, since they fail in different places. For each one I would cover a good saved login, a wrong password, a different company and no saved login, and check that the load calls receive false after a successful fallback. A lookup failing with another code should still give error_incorrect_credentials without touching the saved data, and a plain online login should still pass true to both load calls.

@@ -1,8 +1,9 @@
 /*
  * Switches the app to a co-driver login in the background. It first pauses uploads and any
  * scheduled rule run. It then checks the new user against locally saved credentials when offline,
- * or against the Parse server when online, and on success swaps the driver to co-driver and
- * reloads company and driver data. doInBackground returns null on success or a user-facing error
+ * or against the Parse server when online, falling back to the saved credentials if the server
+ * cannot be reached. On success it swaps the driver to co-driver and reloads company and driver
+ * data from the same side. doInBackground returns null on success or a user-facing error
  * string, and onPostExecute either updates the menu, duty status and auto-login preference or
  * shows that string as a toast. Uploads and the rule service are resumed after every completed
  * run.
@@ -48,10 +49,19 @@
     public final String username;
     public final String password;
     /**
-     * Read once in the constructor, so the offline or online path reflects connectivity when the
-     * task was created, not when it runs.
+     * Read once in the constructor, so the path tried first reflects connectivity when the task
+     * was created, not when it runs.
      */
     public final boolean isOnline;
+    /**
+     * Starts equal to isOnline and turns false once the server proves unreachable, so that data is
+     * loaded from the same side that verified the user.
+     */
+    private boolean usingServer;
+    /** Object id of the verified user; null until a verification succeeds. */
+    private String verifiedUserId;
+    /** Text for the last failed verification, set by fail. */
+    private String verificationError;
 
     public MainMenuActivity$AsyncAppLoader(String username, String password, DutyStatusTypeEnum status, MainMenuActivity weakRef) {
         this.username = username;
@@ -59,6 +69,7 @@
         this.statusForOriginalDriver = status;
         this.activityWeakReference = new WeakReference<>(weakRef);
         this.isOnline = BaseSwitchboardActivity.isOnline();
+        this.usingServer = this.isOnline;
     }
 
     @Override
@@ -100,73 +111,16 @@
             // when login fails.
             AppInfoLoader.driverLoading.set(true);
             logInPassword = this.password;
-            String logInCompanyId = null;
-            String companyRealmKey = null;
             try {
-                //If not online, attempt with saved creds, if not ok, then stop
-                if (!isOnline) {
-                    Realm realm = RealmUtil.getDefaultInstance();
-                    try {
-                        // Offline checks run in order: the user must exist in Realm, share the
-                        // current company, have a saved password and match it. The first failing
-                        // step sets its message.
-                        RealmQuery<LocalParseUser> parseUserRealmQuery = realm.where(LocalParseUser.class);
-                        parseUserRealmQuery.equalTo("username", logInUser);
-                        LocalParseUser user = parseUserRealmQuery.findFirst();
-                        if (user == null) {
-                            returnMessage = getString(R.string.error_havent_logged_in_before);
-                            threw = true;
-                        } else {
-                            logInCompanyId = user.realmGet$belongsToCompany();
-                            // A null company also fails: a stored user with no company, or one
-                            // with company B while the current company is A, both give the
-                            // different-company error.
-                            if (!(logInCompanyId != null && logInCompanyId.equals(userCompanyId))) {
-                                returnMessage = getString(R.string.error_different_company);
-                                threw = true;
-                            } else if (!PasswordManager.INSTANCE.hasPasswordBeenSaved(logInUser)) {
-                                returnMessage = getString(R.string.error_havent_logged_in_before);
-                                threw = true;
-                            } else if (!PasswordManager.INSTANCE.verifyPassword(logInUser, logInPassword)) {
-                                returnMessage = getString(R.string.error_incorrect_credentials);
-                                threw = true;
-                            } else {
-                                companyRealmKey = user.realmGet$objectId();
-                            }
-                        }
-                    } finally {
-                        // Closed in finally so the Realm instance is released on every outcome,
-                        // including exceptions that reach the outer catch.
-                        if (realm != null) {
-                            realm.close();
-                        }
-                    }
-                } else { //OK ONLINE
-                    ParseQuery<ParseUser> userVerifyQuery = new ParseQuery<>(ParseUser.class);
-                    userVerifyQuery.whereEqualTo("username", logInUser);
-                    userVerifyQuery.include("belongsToCompany");
-                    try {
-                        ParseUser parseUser = userVerifyQuery.getFirst();
-                        Company company = (Company) parseUser.get("belongsToCompany");
-                        if (company != null) {
-                            logInCompanyId = company.getObjectId();
-                        }
-                    } catch (Exception e) {
-                        Timber.i(e);
-                        returnMessage = getString(R.string.error_incorrect_credentials);
-                        threw = true;
-                    }
-                    if (!threw) {
-                        if (!(logInCompanyId != null && logInCompanyId.equals(userCompanyId))) {
-                            returnMessage = getString(R.string.error_different_company);
-                            threw = true;
-                        } else {
-                            // The only server login call, made after the company matched; a
-                            // ParseException from it goes to handleParseException, and on success
-                            // the user's object id becomes companyRealmKey.
-                            companyRealmKey = ParseUser.logIn(logInUser, logInPassword).getObjectId();
-                        }
-                    }
+                boolean verified;
+                if (isOnline) {
+                    verified = verifyWithServer(userCompanyId);
+                } else {
+                    verified = verifyWithSavedCredentials(userCompanyId, R.string.error_havent_logged_in_before);
+                }
+                if (!verified) {
+                    returnMessage = verificationError;
+                    threw = true;
                 }
                 if (!threw) {
                     // Reached only after either path verified the user; the password is then
@@ -191,13 +145,12 @@
                         weakActivity.setParseLoaded(false);
                     }
                     if (application != null) {
-                        if (companyRealmKey != null) {
-                            // The verified user's object id replaces logInCompanyId and goes to
-                            // loadCompanyInfo; when it is null only driver info is loaded.
-                            logInCompanyId = companyRealmKey;
-                            AppInfoLoader.loadCompanyInfo(application, logInCompanyId, logInUser, isOnline);
+                        if (verifiedUserId != null) {
+                            // The verified user's object id goes to loadCompanyInfo; when it is
+                            // null only driver info is loaded.
+                            AppInfoLoader.loadCompanyInfo(application, verifiedUserId, logInUser, usingServer);
                         }
-                        AppInfoLoader.loadDriverInfo(application, isOnline);
+                        AppInfoLoader.loadDriverInfo(application, usingServer);
                     }
                 } catch (Exception e) {
                     // A loading failure sets returnMessage, which sends onPostExecute to the toast
@@ -211,6 +164,88 @@
     }
 
     /**
+     * Looks the user up on the server, compares the company and then logs in. Losing the
+     * connection in either call moves on to the saved credentials; any other ParseException from
+     * the login itself is left to the caller.
+     */
+    private boolean verifyWithServer(String userCompanyId) throws ParseException {
+        String logInCompanyId = null;
+        ParseQuery<ParseUser> userVerifyQuery = new ParseQuery<>(ParseUser.class);
+        userVerifyQuery.whereEqualTo("username", username);
+        userVerifyQuery.include("belongsToCompany");
+        try {
+            ParseUser parseUser = userVerifyQuery.getFirst();
+            Company company = (Company) parseUser.get("belongsToCompany");
+            if (company != null) {
+                logInCompanyId = company.getObjectId();
+            }
+        } catch (Exception e) {
+            Timber.i(e);
+            return isConnectionFailure(e)
+                    ? verifyAfterConnectionLoss(userCompanyId)
+                    : fail(R.string.error_incorrect_credentials);
+        }
+        if (!(logInCompanyId != null && logInCompanyId.equals(userCompanyId))) {
+            return fail(R.string.error_different_company);
+        }
+        try {
+            // The only server login call, made after the company matched.
+            verifiedUserId = ParseUser.logIn(username, password).getObjectId();
+            return true;
+        } catch (ParseException e) {
+            if (!isConnectionFailure(e)) {
+                throw e;
+            }
+            Timber.i(e);
+            return verifyAfterConnectionLoss(userCompanyId);
+        }
+    }
+
+    /**
+     * Continues as an offline login. A user without a saved login gets the connection error, since
+     * the unreachable server is what stands in the way.
+     */
+    private boolean verifyAfterConnectionLoss(String userCompanyId) {
+        usingServer = false;
+        return verifyWithSavedCredentials(userCompanyId, R.string.error_connection);
+    }
+
+    /**
+     * Checks run in order: the user must exist in Realm, share the current company, have a saved
+     * password and match it. The first failing step sets its message; notSavedMessage is used when
+     * the device has no user or no password to compare with.
+     */
+    private boolean verifyWithSavedCredentials(String userCompanyId, int notSavedMessage) {
+        Realm realm = RealmUtil.getDefaultInstance();
+        try {
+            RealmQuery<LocalParseUser> parseUserRealmQuery = realm.where(LocalParseUser.class);
+            parseUserRealmQuery.equalTo("username", username);
+            LocalParseUser user = parseUserRealmQuery.findFirst();
+            if (user == null) {
+                return fail(notSavedMessage);
+            }
+            String logInCompanyId = user.realmGet$belongsToCompany();
+            // A stored user with no company also gets the different-company error.
+            if (!(logInCompanyId != null && logInCompanyId.equals(userCompanyId))) {
+                return fail(R.string.error_different_company);
+            }
+            if (!PasswordManager.INSTANCE.hasPasswordBeenSaved(username)) {
+                return fail(notSavedMessage);
+            }
+            if (!PasswordManager.INSTANCE.verifyPassword(username, password)) {
+                return fail(R.string.error_incorrect_credentials);
+            }
+            verifiedUserId = user.realmGet$objectId();
+            return true;
+        } finally {
+            // Closed in finally so the Realm instance is released on every outcome.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Resolves idResource through the activity while it is usable; the fallback returns the
      * generic error text whatever idResource is, or null when no application instance is set.
      */
@@ -222,6 +257,15 @@
             return application != null ? application.getString(R.string.error) : null;
         }
         return activity.getString(idResource);
+    }
+
+    /**
+     * Records the message and returns false. The result is kept apart from the text because
+     * getString can return null.
+     */
+    private boolean fail(int idResource) {
+        verificationError = getString(idResource);
+        return false;
     }
 
     @Override
@@ -286,7 +330,8 @@
     /**
      * Maps Parse error codes to localized messages: connection failure, code 142 and missing
      * username or password each get a resource string, and other codes use the exception's
-     * localized message. For example, USERNAME_MISSING yields the username-required text.
+     * localized message. For example, USERNAME_MISSING yields the username-required text. A
+     * connection failure during verification is handled earlier, by trying saved credentials.
      */
     private String handleParseException(ParseException ce) {
         String returnMessage;
@@ -310,4 +355,9 @@
         }
         return returnMessage;
     }
+
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ParseException
+                && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED;
+    }
 }
